Calling start while a scan is already running leaves the earlier decode thread alive with nothing able to stop it, and a thread that has been told to quit can still report a barcode to the listener. We want at most one current scan. Starting again should first end the previous scan, accepting a preview restart and the existing bounded wait, and camera results from an ended scan should never reach the listener. Stopping twice should be harmless, and stopping from within a result callback on the scanning thread should not stall it. Image file decoding should otherwise keep working as today.

The weak point is how start treats the decodeThread field. Every call builds a new DecodeThread, overwrites the field, starts the thread, starts the preview and requests a frame with code 1000. Nothing looks at what the field held before. If a scan is still running, its thread loses the only reference this class has to it, and from then on no call here can send it the quit message.

Take start, start, quitSynchronously. Under the present lines the first call creates thread A and the second creates thread B, and the field ends up pointing at B. The quit call stops the preview, sends 1001 to B and joins B for up to 500 ms. A never receives 1001 and sits on its looper for as long as the process lives. Each further unmatched start adds another such thread. With the new lines the second start finds A in the field, stops the preview, sends 1001 to A, waits for it within the same limit, and only then creates B. The final quit deals with B, and neither thread is left without a quit message.

The second gap is in decode. It forwards any string to decodeInterface as long as that is not null, with no regard for which scan produced it. The join in quitSynchronously is bounded, so a thread busy with a frame can outlive it and report afterwards. Suppose A is working on a frame holding "12345" when quitting begins, and finishes after the wait has run out. Today the listener gets "12345" although scanning has been stopped. The presenters that use this class stop scanning through quitSynchronously, and a result after that point is probably unwelcome.

I want the field to carry the meaning it almost has already: the thread of the current scan, or null when there is none. Then start can end whatever it finds there, quitSynchronously can clear it, and decode can compare against it. A separate running flag would be a second piece of state to keep in step, and it could not tell A from B after a restart, because the flag would be true again while A is still finishing. Thread identity makes that distinction for free.

For decode the test is whether the calling thread is a DecodeThread other than the current one. That relies on camera results being reported on the decode thread itself, which is probably the case since the handler lives there, but it should be confirmed in the handler. If results were relayed through some other thread, the check would simply let them through as now. Image file results arrive on the thread that asked for the decoding, as the class comment says, so they normally pass untouched. The one exception is a listener that stops the scan inside its callback and then decodes a file on that same ended thread; that result would be dropped, which I accept as very unusual.

I considered giving each scan its own result receiver instead of passing this to DecodeThread, with the receiver switched off when the scan ends. It would be neat, but it depends on the parameter type that the constructor accepts, and it spreads the lifecycle over another object. Comparing threads keeps the constructor call as it is.

I also considered having a repeated start reuse the live thread and merely request another frame. That avoids a preview restart, but it assumes the handler is fit to begin again after a result, and start has always handed callers a fresh thread. Ending the old scan and starting a new one keeps that promise. The price is that a start during a running scan now stops and restarts the preview and may wait up to 500 ms. When no scan is current, start goes straight to creating its thread.

Order matters when stopping. The field has to be cleared before the preview is stopped and 1001 is sent, otherwise a result could slip past the check during the wait. Clearing it early means a failing stopPreview would leave the thread beyond reach of a retry, so the quit message goes into a finally block. The exception still reaches the caller, as it does now, but the thread is told to end. The line that copies the quit message onto itself has no purpose, and I leave it out of the rewritten sequence.

A listener may well stop or restart scanning from inside its result callback. If that runs on the decode thread, the present join has the thread waiting for itself, so the call always uses up the full 500 ms. With the new lines the wait is skipped when the current thread is the one ending; 1001 is already queued and is handled once the callback returns. A join from any other thread keeps its limit and its handling of InterruptedException.

Calling quitSynchronously twice also becomes quieter. Today the second call stops the preview again and sends 1001 to a handler whose looper has probably gone. With the field cleared, the second call returns at once. A thread with no handler yet is still left alone, as today, because there is nowhere to send the message; if start then replaces it, its results are at least dropped.

The field needs to be volatile, since decode reads it on a decode thread while start and quitSynchronously usually write it elsewhere. I am not adding a lock: holding one across the join would make a callback that calls start wait for the very thread that is waiting for it. One limit remains. If an old thread outlasts the 500 ms, it could conceivably ask for one more frame after the new preview has begun, but 1001 is already in its queue and its results are discarded. The class comment and the comment on start both need to describe the new rule.

Tests should pin down the start, start, quit sequence, checking that both threads receive 1001 and that the preview is stopped before the second thread starts. Others should cover a result reported by an ended thread being dropped, one from the current thread and one from an ordinary thread both reaching the listener, a second quit not touching the preview, and a quit from within a callback returning without the 500 ms wait. A plain start followed by one quit should make the same camera calls in the same order as before.

@@ -1,14 +1,17 @@
 /*
  * Drives camera barcode scanning. Scanning starts by starting a decode thread, starting the
  * preview and requesting the first frame, and stops by stopping the preview and quitting that
- * thread. The class also decodes a single image file on the calling thread, with a broad set of
- * formats. Results from either path come back through decode(String) and go on to the
- * DecodeInterface, which is also registered as the SurfaceHolder callback.
+ * thread. At most one scan is current: starting again ends the scan before it, and whatever the
+ * thread of an ended scan still reports is dropped. The class also decodes a single image file on
+ * the calling thread, with a broad set of formats. Results from either path come back through
+ * decode(String) and go on to the DecodeInterface, which is also registered as the SurfaceHolder
+ * callback.
  */
 package com.galdarix.uhome.uplus;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Message;
 import android.view.SurfaceHolder;
 
@@ -25,7 +28,9 @@
 
     private CameraManager cameraManager;
     //解析线程
-    private DecodeThread decodeThread;
+    // The thread of the current scan, or null when there is none. Volatile because decode reads it
+    // on the decode threads, while start and quitSynchronously usually run elsewhere.
+    private volatile DecodeThread decodeThread;
 
     private DecodeInterface decodeInterface;
 
@@ -56,37 +61,60 @@
     }
 
     /**
-     * Each call creates and starts a new thread. The frame request with code 1000 is what begins
-     * the decode loop, so the preview is started before it.
+     * Each call creates and starts a new thread. A scan that is still current is ended first, just
+     * as quitSynchronously does it, so its thread is not left running. The frame request with code
+     * 1000 is what begins the decode loop, so the preview is started before it.
      */
     public void start() {
-        decodeThread = new DecodeThread(cameraManager, this);
+        quitSynchronously();
+
+        DecodeThread thread = new DecodeThread(cameraManager, this);
         try {
-            decodeThread.setName("zcode_DecodeManager_DecodeThread");
+            thread.setName("zcode_DecodeManager_DecodeThread");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        decodeThread.start();
+        // Must be set before the first frame is requested, or decode would drop its result.
+        decodeThread = thread;
+        thread.start();
         cameraManager.startPreview();
-        cameraManager.requestPreviewFrame(decodeThread.getHandler(), 1000);
+        cameraManager.requestPreviewFrame(thread.getHandler(), 1000);
     }
 
     //    外部调用
     public void quitSynchronously() {
-        // Does nothing if start was never called or the thread has no handler yet.
-        if (null != decodeThread
-                && decodeThread.getHandler() != null) {
-            // Preview stops before the quit message so no further frames are requested. Code 1001
-            // makes the decode handler quit its looper, and the join waits at most 500 ms.
+        // Does nothing if no scan is current or its thread has no handler yet.
+        DecodeThread ending = decodeThread;
+        Handler handler = ending == null ? null : ending.getHandler();
+        if (handler == null) {
+            return;
+        }
+        // Cleared before anything else, so decode drops whatever this thread still reports.
+        decodeThread = null;
+        try {
+            // Preview stops before the quit message so no further frames are requested.
             cameraManager.stopPreview();
-            Message quit = Message.obtain(decodeThread.getHandler(), 1001);
-            quit.copyFrom(quit);
-            quit.sendToTarget();
-            try {
-                decodeThread.join(500L);
-            } catch (InterruptedException e) {
-                e.fillInStackTrace();
-            }
+        } finally {
+            // Code 1001 makes the decode handler quit its looper. It is sent even if the preview
+            // fails to stop, because a later call can no longer reach this thread.
+            Message.obtain(handler, 1001).sendToTarget();
+        }
+        waitForEnd(ending);
+    }
+
+    /**
+     * Waits at most 500 ms for the thread of an ended scan. When a listener ends the scan from a
+     * callback on that very thread, the thread can only finish after the callback returns, so
+     * there is no point in waiting.
+     */
+    private void waitForEnd(DecodeThread ending) {
+        if (Thread.currentThread() == ending) {
+            return;
+        }
+        try {
+            ending.join(500L);
+        } catch (InterruptedException e) {
+            e.fillInStackTrace();
         }
     }
 
@@ -111,6 +139,12 @@
 
     @Override
     public void decode(String result) {
+        // A decode thread other than the current one belongs to a scan that has ended. Image files
+        // are decoded on the caller's own thread and are not affected by the state of the scan.
+        Thread reporter = Thread.currentThread();
+        if (reporter instanceof DecodeThread && reporter != decodeThread) {
+            return;
+        }
         if (decodeInterface != null) {
             decodeInterface.decode(result);
         }
